On the academic field screen, tapping the undecided option wipes every checked field, and tapping it again only clears undecided, so one mistaken tap forces the user to find and check everything again. Unchecking undecided should bring back the fields that were checked before it was chosen and show them in the list. If nothing was checked before, it should behave as it does today.

The click handler on fl_group_radio flips radio_undecided by hand and then takes one of two branches. When the radio becomes checked, gakumonList is replaced with an empty ArrayList, monshinStepFive.gakumon is emptied, and initExpandableListView() rebuilds the list. When it becomes unchecked, the handler only sets undecided to "" and calls initRadioBox(). Nothing holds the old values once gakumonList has been replaced, so the second tap cannot undo the first. The frame is one large tap target, which makes a stray tap easy and its cost high in a two-level list.

Clearing the fields while undecided is active is correct, because the answer must not carry both. What is missing is a copy taken just before the clearing. I keep it in a private list on the activity and read it only in the unchecking branch. monshinStepFiveBk looks like a candidate, but it is the snapshot taken at init and serves the back button. It would miss everything checked since the screen was initialized, and changing it would break what back restores. A confirmation dialog would add a step for every user who really means undecided.

Suppose gakumonList holds "a01" and "b02". Today, checking undecided leaves it empty, and unchecking leaves it empty with undecided set to "". With the change, the first tap stores both values before emptying the list, and the second tap puts "a01" and "b02" back in the same order. If nothing was checked beforehand, the stored list is empty, so the second tap skips the restore and does not rebuild the list, exactly as now.

The restore has to run before setStepFiveProgress() and setNextBtn(), which follow both branches, because the step's gakumon array is rebuilt from gakumonList before every recompute. The list also needs a rebuild, since its children were reset to unchecked. A freshly set adapter starts with its groups collapsed, so I expand each group that contains a restored value; otherwise the user might not notice that the fields are back. I restore only when gakumonList is empty, so that a selection loaded together with an undecided value is never overwritten by an older one. Each time undecided is checked the stored list is replaced, so if the user picks another field in between, the next round trip returns that newer selection. The copy belongs to the activity instance, so a new instance starts without one.

A test should check two fields in different groups, tap the frame twice, and expect both values in gakumonList, both groups expanded, and undecided equal to "". It should also verify that after a single tap gakumonList is empty and undecided is "1", so the answer still never mixes the two. A third case should start with no fields checked and confirm that two taps leave the selection empty. The next button probably becomes available again after a restore, because it depends on the recomputed step, and that is worth asserting too.

@@ -49,6 +49,11 @@
      * every recompute and before saving.
      */
     var gakumonList = mutableListOf<String>()
+    /**
+     * Values that were checked when undecided was last chosen. Unchecking undecided puts them
+     * back, so a mistaken tap does not lose the selection.
+     */
+    private var gakumonBeforeUndecided = listOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +115,29 @@
             radio_undecided.isChecked = !radio_undecided.isChecked
             if (radio_undecided.isChecked) {
                 monshinStepFive.undecided = "1"
-                // Choosing undecided drops every selection and rebuilds the list, so all children
-                // show as unchecked under a new adapter bound to the new list.
+                // Choosing undecided clears every selection and rebuilds the list, so all children
+                // show as unchecked under a new adapter bound to the new list. The cleared values
+                // are kept in case undecided is unchecked again.
+                gakumonBeforeUndecided = gakumonList.toList()
                 gakumonList = ArrayList()
                 monshinStepFive.gakumon = emptyArray() // сброс
                 initExpandableListView()
             } else {
                 monshinStepFive.undecided = ""
                 initRadioBox()
+                // Only an empty selection is filled, so fields that are already checked are never
+                // overwritten by older ones.
+                if (gakumonList.isEmpty() && gakumonBeforeUndecided.isNotEmpty()) {
+                    gakumonList = gakumonBeforeUndecided.toMutableList()
+                    initExpandableListView()
+                    // The rebuilt list starts collapsed, so the groups holding restored fields are
+                    // opened to make them visible.
+                    searchMstResult.gakumon.forEachIndexed { index, group ->
+                        if (group.items.any { gakumonList.contains(it.value) }) {
+                            ev_monshin_gakumon_list.expandGroup(index)
+                        }
+                    }
+                }
             }
             setStepFiveProgress()
             setNextBtn()
